Content that draws a value label or a label row can only be built through a constructor that takes two untyped objects and a variant number. A wrong pairing compiles and only fails with a ClassCastException during rendering. Callers should be able to build either kind with arguments the compiler checks and without choosing a number, while existing callers keep working unchanged.

The fields first and second are declared as Object because each variant stores a different pair: PlatformItemHolder and RenderState for 1, an ArrayList with CollapsingCalendarColors for anything that is neither 0 nor 1. The constructor that accepts a caller-chosen variant takes both values as Object too and assigns the variant as given. Nothing relates the number to the pair, so the rule that they must match lives only in the comment on the fields, and the penalty for breaking it is a ClassCastException when invoke casts them back. That is far from the line where the mistake is made.

I want the compiler to enforce the rule, so I add two constructors, one taking PlatformItemHolder and RenderState, the other ArrayList and CollapsingCalendarColors. Each delegates to the untyped constructor with its own fixed variant, 1 or 2. I considered an instanceof check inside the untyped constructor, but that would still be a runtime failure, only earlier, and it would change when existing callers see an exception. Separate subclasses per kind would be a bigger reshaping than the problem deserves. Typed constructors keep the single class and the single field layout.

Take an ArrayList, a CollapsingCalendarColors, size 12f, changed 0 and variant 1. Today that compiles, and invoke then fails when it casts the list to PlatformItemHolder. With the new constructor the caller passes only the list, the colors, 12f and 0; variant becomes 2 and the pair is right by construction. If the caller swaps the list and the colors, the untyped constructor accepts them silently, whereas the typed one has no matching signature and the code does not compile.

The untyped constructor has to stay with its signature and behaviour, because other code probably calls it. The new ones take four arguments where it takes five, so a five-argument call still resolves as before. I pick 2 for the label row because the field comment gives that pair to every value other than 0 and 1, and 2 is the next number. A call passing literal null for both objects with four arguments would be ambiguous between the new constructors, which only matters to someone writing such a call from now on. The list stays a raw ArrayList, so its element type is still unchecked; tightening that would depend on what the rendering call expects.

The comments need to follow: the one on the fields should say that a typed constructor exists for each variant, and the one on the untyped constructor should say plainly that it checks nothing. A test can pin this down without a Composer, by building one instance through each new constructor and asserting that variant is 1 or 2, that first and second are the very objects passed, and that size and changed arrive unaltered. It should also confirm that the five-argument form still stores whatever variant it is handed.

@@ -25,7 +25,8 @@
      * first and second are untyped so each variant can store its own pair: TripleValueSource and
      * Modifier for 0, PlatformItemHolder and RenderState for 1, and an ArrayList with
      * CollapsingCalendarColors otherwise. invoke casts them back, so the pair must match the
-     * variant or a ClassCastException follows.
+     * variant or a ClassCastException follows. Each variant has a constructor that takes its own
+     * pair typed, which lets the compiler check the match.
      */
     public final Object first;
     public final Object second;
@@ -41,8 +42,23 @@
     }
 
     /**
-     * The caller chooses variant here; size is passed first to drawStrokeLine but third to the
-     * other two calls.
+     * Replays drawValueLabel: sets variant 1 together with the pair that it needs.
+     */
+    public SizedContentLambda(PlatformItemHolder itemHolder, RenderState renderState, float size, int changed) {
+        this(itemHolder, renderState, size, changed, 1);
+    }
+
+    /**
+     * Replays PlatformUtils.renderLabelRow: sets variant 2 together with the pair that it needs.
+     */
+    public SizedContentLambda(ArrayList labels, CollapsingCalendarColors colors, float size, int changed) {
+        this(labels, colors, size, changed, 2);
+    }
+
+    /**
+     * The caller chooses variant here, and nothing checks it against first and second; prefer the
+     * typed constructors, which set them together. size is passed first to drawStrokeLine but
+     * third to the other two calls.
      */
     public SizedContentLambda(Object first, Object second, float size, int changed, int variant) {
         super(2);
